A charging scheme carries several groups of fields that only make sense together: charging item and standard, free status and count, default payer, formula, rounding, exemption, and the referenced main charging item. Each is set on its own, so a half-filled scheme looks the same as a sound one, and every caller has to know the pairings itself. Callers should be able to ask a scheme which related fields disagree, and learn for each finding the property at fault, the property it clashes with, if any, and a readable reason. It must be voluntary: setters, existing values and JSON output stay as they are.

The header comment describes the class honestly: nearly every member is a bare getter or setter with no validation, and any field may be null. That is reasonable for a bean that travels between callers, but several of its properties are halves of a pair. The setters next to the places I care about only assign, so a scheme can hold one half without the other, and nothing on the object can tell a reader so.

Take a scheme where the free count is 3 and the free status was never set. Today getFreeNumber returns 3, getFreeStatus returns null, and that is all a caller learns. Whether three periods are free or none are is left to whoever reads the object next. With the new lines, the same scheme yields one finding: its property is freeStatus, its related property is freeNumber, and its reason reads "freeStatus is missing although freeNumber is set".

A second example is a formula of "price*area" with neither a formula type nor a JSON form. Today the three values simply sit side by side. Under the new code I get two findings, one for formulaType and one for formulaJson, both pointing back to formula. If only the JSON form is present, the same check reports formulaType and formula instead, so the missing type is named once and not twice.

The obvious alternative is to make the setters enforce the pairings. I reject it because a setter sees the object half built. Whoever sets the payer id before the payer type would be refused for an order that is perfectly fine, and JSON binding gives no promise about which property arrives first. It would also change what existing callers can do, which is not wanted here.

Filling in the missing half silently is no better. I could clear the payer name when the id is cleared, but then the bean alters data the caller did not touch, and a response built from stored rows could lose a value on its way out. Reporting leaves the decision with the caller, who knows whether the scheme is a draft or about to be saved.

So I add a query, findInconsistencies, that reads the current fields and returns a list. CreateCommonChargingSchemeCommand and CommonChargingSchemeDetailResponse both extend this class, so an incoming command and an outgoing detail get it without further work. It is also usable on each scheme in the list that CommomChargingSchemeTree holds.

The name matters more than it seems. The object is rendered as JSON through StringHelper, and I do not want a new property to show up there. A method starting with get would risk that if the serialiser works from getters, and a cached list would risk it if it works from fields. A method called findInconsistencies, with no new field on the scheme, is safe under either approach, and it also means every call reflects the values of that moment.

I return small objects and not plain strings. A form that wants to highlight the wrong input needs the property name, and parsing it out of a sentence would be fragile. The nested Inconsistency type carries the property, the related property and the reason, and its toString gives the reason, so joining findings into a message stays easy. Its related property is null when the value is wrong by itself, which happens only for a negative free count.

Each group gets its own private check beside its accessors, so someone adding a member to the payer or the formula meets the rule in the same spot. Nearly all of the rules have the same shape, one property needing another, so they share a helper, and that keeps the wording of the reasons uniform. A text that is empty or only blanks counts as missing there, because a form probably sends blanks for an input left alone.

Several rules are deliberately one-sided. A payer name without an id is reported, and an id without a type is reported, but an id without a name is not, since a name can probably be looked up. The referenced main charging item works the same way: a name without refId is a finding, a refId without a name is not. A payer type alone also passes, because a caller may choose the kind of payer before the particular one.

The status codes need restraint. The class gives no meaning to individual values of freeStatus or isExemption, so I only test whether they are present. Claiming that a certain code contradicts a free count would be a guess about constants defined elsewhere. For the same reason a status without a count, or an exemption flag without a type, is not reported: the code may well mean that the feature is off.

A free count of zero is also left alone when the status is missing, since zero free periods and no status say the same thing. A negative count is different. It is reported as wrong in itself, and if the status is missing too, that gives a second finding. Rounding is checked in both directions: an approximation type needs a precision to work on, and a precision without an approximation type leaves the direction of rounding open.

For the charging item I check that a standard id comes with an item id, and that an attached standard object comes with a standard id. I do not compare the attached object's own id with chargingItemStandardId, although that would be a natural next rule. It depends on what ChargingStandardDTO offers, which still has to be checked, and the presence rules are useful without it. The header comment must mention the new query too, because it presents formulaExtraInfoJson as the only exception to bare accessors.

Tests should pin the quiet cases as firmly as the loud ones. An empty scheme must give an empty list and never null, and a fully filled one must as well. Then I would take one scheme per rule and assert property and related property, add the zero and negative counts, a blank formula type, and the JSON-only formula. One more test should call the query twice with a setter in between to show that nothing is remembered, and compare toString before and after to show that asking leaves the scheme untouched.

@@ -2,10 +2,11 @@
  * Carries one charging scheme between callers as a plain mutable bean: its identity, the charging
  * item and standard it uses, billing period and day expressions, the default payer, the pricing
  * formula with its rounding settings, exemption and down-payment flags, and several related lists.
- * Nearly every member is a bare getter or setter with no validation, so any field may be null. The
+ * Nearly every member is a bare getter or setter with no validation, so any field may be null. One
  * exception is the formulaExtraInfoJson property, which has no field of its own and is read and
- * written as JSON through ladderSetting. toString renders the whole object through
- * StringHelper.toJsonString.
+ * written as JSON through ladderSetting. The other is findInconsistencies, which reports on request
+ * where related fields disagree, but never rejects or changes a value. toString renders the whole
+ * object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.chargingscheme.common;
 
@@ -21,6 +22,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -138,6 +140,14 @@
         this.refId = refId;
     }
 
+    /**
+     * A main charging item name describes the item behind refId, so it means nothing without that
+     * id. An id without a name is accepted, because the name is only descriptive.
+     */
+    private void checkReference(List<Inconsistency> found) {
+        requireCompanion(found, "refMainChargingItemName", refMainChargingItemName, "refId", refId);
+    }
+
     public List<StandardConditionCommand> getStandardConditionCommandList() {
         return standardConditionCommandList;
     }
@@ -174,6 +184,15 @@
         this.exemptionTypeId = exemptionTypeId;
     }
 
+    /**
+     * An exemption type needs the flag that says whether the exemption applies. Only the presence
+     * of the flag is checked, since this class gives no meaning to its codes. For the same reason
+     * a flag without a type is accepted: the code may stand for "not exempt".
+     */
+    private void checkExemption(List<Inconsistency> found) {
+        requireCompanion(found, "exemptionTypeId", exemptionTypeId, "isExemption", isExemption);
+    }
+
     public Byte getChangeFlag() {
         return changeFlag;
     }
@@ -246,6 +265,18 @@
         this.chargingItemStandardId = chargingItemStandardId;
     }
 
+    /**
+     * A standard belongs to a charging item, so a standard id needs an item id. An attached
+     * standard object in turn needs the standard id. Whether the attached object is the one the id
+     * refers to is not compared here.
+     */
+    private void checkChargingItem(List<Inconsistency> found) {
+        requireCompanion(found, "chargingItemStandardId", chargingItemStandardId,
+                "chargingItemId", chargingItemId);
+        requireCompanion(found, "chargingStandardDTO", chargingStandardDTO,
+                "chargingItemStandardId", chargingItemStandardId);
+    }
+
     public String getChargingVariables() {
         return chargingVariables;
     }
@@ -294,6 +325,21 @@
         this.freeNumber = freeNumber;
     }
 
+    /**
+     * A free count needs a free status. A count of zero grants nothing and therefore passes without
+     * one. A negative count is wrong whatever the status is, so it is reported on its own, in
+     * addition to a missing status.
+     */
+    private void checkFree(List<Inconsistency> found) {
+        if (freeNumber == null || freeNumber == 0) {
+            return;
+        }
+        if (freeNumber < 0) {
+            found.add(new Inconsistency("freeNumber", null, "freeNumber is negative: " + freeNumber));
+        }
+        requireCompanion(found, "freeNumber", freeNumber, "freeStatus", freeStatus);
+    }
+
     public String getUniqueKey() {
         return uniqueKey;
     }
@@ -350,6 +396,16 @@
         this.defaultPayerType = defaultPayerType;
     }
 
+    /**
+     * A payer name needs the id it belongs to, and a payer id needs the type that tells what kind
+     * of payer it identifies. An id without a name is accepted, because the name is only
+     * descriptive. A type alone is accepted too: the kind of payer may be chosen before the payer.
+     */
+    private void checkDefaultPayer(List<Inconsistency> found) {
+        requireCompanion(found, "defaultPayerName", defaultPayerName, "defaultPayerId", defaultPayerId);
+        requireCompanion(found, "defaultPayerId", defaultPayerId, "defaultPayerType", defaultPayerType);
+    }
+
     public Byte getFormulaType() {
         return formulaType;
     }
@@ -374,6 +430,21 @@
         this.formulaJson = formulaJson;
     }
 
+    /**
+     * formula and formulaJson are two forms of one formula, so either needs the other, and both
+     * need a formulaType. A missing type is reported once, against whichever form is present, with
+     * formula taking precedence. That the two forms express the same formula is not verified.
+     */
+    private void checkFormula(List<Inconsistency> found) {
+        if (isGiven(formula)) {
+            requireCompanion(found, "formula", formula, "formulaType", formulaType);
+            requireCompanion(found, "formula", formula, "formulaJson", formulaJson);
+        } else {
+            requireCompanion(found, "formulaJson", formulaJson, "formulaType", formulaType);
+            requireCompanion(found, "formulaJson", formulaJson, "formula", formula);
+        }
+    }
+
     public BigDecimal getSuggestUnitPrice() {
         return suggestUnitPrice;
     }
@@ -396,6 +467,15 @@
 
     public void setApproximateType(Byte approximateType) {
         this.approximateType = approximateType;
+    }
+
+    /**
+     * Rounding takes both settings: a precision says how far to round and an approximateType says
+     * in which way. Having just one of them is reported, having neither is not.
+     */
+    private void checkRounding(List<Inconsistency> found) {
+        requireCompanion(found, "precision", precision, "approximateType", approximateType);
+        requireCompanion(found, "approximateType", approximateType, "precision", precision);
     }
 
     public LadderSetting getLadderSetting() {
@@ -506,4 +586,87 @@
     public void setAddressBindingPricingList(List<AddressBindingPricingDTO> addressBindingPricingList) {
         this.addressBindingPricingList = addressBindingPricingList;
     }
+
+    /**
+     * Reports where related fields of this scheme disagree, for example a free count without a
+     * free status. The setters accept such states on purpose, because a scheme is filled one field
+     * at a time; call this once the scheme is supposed to be complete.
+     *
+     * The fields are read afresh on each call and never modified. The result is empty, not null,
+     * when nothing is wrong. The name deliberately does not start with "get", so that the findings
+     * are not taken for a property of the scheme when it is serialised.
+     */
+    public List<Inconsistency> findInconsistencies() {
+        List<Inconsistency> found = new ArrayList<>();
+        checkChargingItem(found);
+        checkFree(found);
+        checkDefaultPayer(found);
+        checkFormula(found);
+        checkRounding(found);
+        checkExemption(found);
+        checkReference(found);
+        return found;
+    }
+
+    /**
+     * Adds a finding against companion when property has a value and companion has none.
+     */
+    private static void requireCompanion(List<Inconsistency> found, String property, Object value,
+                                         String companion, Object companionValue) {
+        if (isGiven(value) && !isGiven(companionValue)) {
+            found.add(new Inconsistency(companion, property,
+                    companion + " is missing although " + property + " is set"));
+        }
+    }
+
+    /**
+     * Text that is empty or consists only of whitespace counts as not given, like null.
+     */
+    private static boolean isGiven(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isNotBlank((String) value);
+        }
+        return value != null;
+    }
+
+    /**
+     * One finding of findInconsistencies. It names the properties concerned, so that a caller can
+     * point to them without having to parse the reason.
+     */
+    public static class Inconsistency {
+
+        private final String property;
+        private final String relatedProperty;
+        private final String reason;
+
+        Inconsistency(String property, String relatedProperty, String reason) {
+            this.property = property;
+            this.relatedProperty = relatedProperty;
+            this.reason = reason;
+        }
+
+        /**
+         * The property that is missing or has a wrong value.
+         */
+        public String getProperty() {
+            return property;
+        }
+
+        /**
+         * The property whose value calls for the other one, or null when the value of property is
+         * wrong by itself.
+         */
+        public String getRelatedProperty() {
+            return relatedProperty;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        @Override
+        public String toString() {
+            return reason;
+        }
+    }
 }
